The active-profile lookup only works when exactly one profile is active. With a list such as "dev,local", the whole value lands in the file names. So nothing like datasource/datasource-dev,local.yml is ever found, the per-profile spring, server, datasource and business files are silently ignored, and the built-in logging.config points at a log4j2 file that does not exist.

Every active profile should get its own differential files, both on the classpath and in the external conf directory. A later profile should win over an earlier one, as Spring does. The log4j2 configuration should come from the last active profile that has one. A single profile, or none, must behave exactly as today.

Today the differential files are located by resolving the placeholder ${spring.profiles.active} inside a name template such as dimension + "/" + dimension + "-${spring.profiles.active}" + suffixName. The log4j2 lookup uses the same trick in two spots. One is the default value "classpath:log4j2/log4j2-${spring.profiles.active}.xml", which stays unresolved until logging.config is read. The other is the external file, found through fileSystemResourceLoader.getRelativeFile(environment.resolvePlaceholders("log4j2/log4j2-${spring.profiles.active}.xml")). All three treat the property as one opaque token.

That is the cause of the gap. Spring reads spring.profiles.active as a comma separated list, and having several profiles active at once is normal. Take the value "dev,local" with dimension datasource and suffix .yml. The present loop asks for datasource/datasource-dev,local.yml on the classpath and in conf. Neither exists, so no datasource settings from either profile are loaded, and nothing is reported. logging.config resolves to classpath:log4j2/log4j2-dev,local.xml, which is missing as well. The external check looks for conf/log4j2/log4j2-dev,local.xml and finds nothing. With the same input, the new code looks for datasource/datasource-dev.yml and then datasource/datasource-local.yml, each on the classpath and in conf. If log4j2/log4j2-local.xml is on the classpath, logging.config becomes classpath:log4j2/log4j2-local.xml. If only the dev file is there, it becomes classpath:log4j2/log4j2-dev.xml.

I want the profile list turned into separate names in one helper, resolveActiveProfiles, and used at all three spots. I keep reading the raw value through environment.resolvePlaceholders, now with the template "${spring.profiles.active:}". That keeps the lenient resolution the file already relies on: an unresolvable nested placeholder is left in place instead of throwing, and an absent property gives an empty string instead of a literal placeholder. The string is split with StringUtils.commaDelimitedListToStringArray from spring-core, a library the file already uses. Each entry is trimmed and blank entries are dropped, so "dev, local" and "dev,,local" both give dev and local. The entries go into a LinkedHashSet so that a repeated name is handled once, in the place it first appears.

I deliberately do not call environment.getActiveProfiles(). That method does not just read. When no profiles have been set it reads the property and remembers the result inside the environment, and I do not want a post processor that may run before Spring Boot's own profile handling to fix the profiles early. Reading the property myself keeps the same source of truth the present code uses. It also leaves the environment untouched apart from the property sources this class already adds.

Timing matters too. parseCommonProperties runs before parseDifferentialProperties, and a common file may itself set spring.profiles.active. Today that works, because the placeholder is resolved inside the differential loop. So resolveActiveProfiles is called at the start of parseDifferentialProperties rather than once in init, and it is called again in setLog4j2ConfigIfNotFound for the log4j2 lookup. The comment in postProcessEnvironment should say this, so nobody later moves the profile reading into init to save a call.

Precedence follows from addPropertySourceAfterRandom. Every new source is inserted directly after random, so the last one added wins on duplicate keys. The loop order becomes dimension, then profile, then suffix. Within one dimension, all files of "dev" are added before all files of "local", so local wins, which matches Spring's rule that later profiles override earlier ones. Dimensions still override each other as before: business over spring. Within one profile, .yaml still wins over .properties. The comment on DIMENSIONS describes the loop order, so it has to name the profile level as well. With a single profile the middle loop runs once, and the sequence of file names is identical to today.

I build the file name with a small static helper, differentialFileName, that joins dimension, "/", dimension, "-", profile and suffix. That replaces the resolvePlaceholders call in the loop. The factory choice by suffix and the SystemException wrapping of any failure stay as they are. doParse is unchanged, so classpath before conf still holds per file name.

For log4j2, a single file must be chosen, since logging.config holds one location. Taking the last active profile that actually has a file mirrors the override rule. The search walks the profiles from the end: findClasspathLog4j2Config for the built-in default and findExternalLog4j2Config for conf. The classpath check asks pathMatchingResourcePatternResolver for the name without a prefix, which resolves against the classpath, and it prefixes the result with "classpath:". That resolver is created in init before setLog4j2ConfigIfNotFound runs, so it is available.

If no profile has a classpath file, I keep writing the old placeholder value unchanged. So without profiles, or with a profile that has no built-in file, logging.config ends up exactly as it does now. The external search returns null when nothing exists, and the existing branch that replaces the log4j2 source then simply does not run. The external check still runs whether or not logging.config was already set, just as before.

For a single profile "dev" whose built-in file exists, the new default value is classpath:log4j2/log4j2-dev.xml instead of the placeholder form. Read through the environment, both give the same string, so anything that checks the resolved property sees no difference.

With no active profile, resolveActiveProfiles returns an empty array. The differential loop then asks for nothing, and the log4j2 lookups find nothing. Today, the same case resolves the names with the placeholder left in, such as spring/spring-${spring.profiles.active}.properties, and those files do not exist in practice. So skipping them is equivalent, and I add no fallback to "default" profiles. That would load files that are ignored today, and nobody asked for it.

One edge I leave alone is a value whose nested placeholder cannot be resolved. It stays in the name as written, exactly as the current comment in the loop describes for the whole value. That comment gets rewritten to describe the two-profile example, because the unresolved-placeholder case now only concerns such nested references.

The caller in the test runs postProcessEnvironment on a plain environment with a fresh SpringApplication, and that call keeps compiling and working. A test should pin down several cases. With spring.profiles.active set to "dev,local" and both classpath files present, a key defined in both takes the local value. The profile order in the property decides precedence, not alphabetical order. A list with spaces and an empty entry still loads both profiles. A single profile keeps today's precedence between .properties and .yml. With no profile, no differential source is added and logging.config keeps the placeholder value.

@@ -7,8 +7,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.springframework.boot.SpringApplication;
@@ -23,6 +25,7 @@
 import org.springframework.core.io.support.EncodedResource;
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
 import org.springframework.core.io.support.PropertySourceFactory;
+import org.springframework.util.StringUtils;
 
 /**
  * <p>Title: ApplicationEnvironmentPostProcessor</p>
@@ -43,9 +46,17 @@
     private final static String OUTER_CONFIG_DIR_NAME = "conf";
 
     /**
-     * Loop order sets precedence: files of a later dimension, and of a later suffix within one
-     * dimension, are added later and so win on duplicate keys, e.g. business over spring and .yaml
-     * over .properties.
+     * Resolves to the comma separated list of active profiles, e.g. "dev,local", or to an empty
+     * string when none is set. Resolution is lenient, so a nested placeholder that cannot be
+     * resolved stays in the value as written.
+     */
+    private final static String ACTIVE_PROFILES_PLACEHOLDER = "${spring.profiles.active:}";
+
+    /**
+     * Loop order sets precedence: files of a later dimension, of a later active profile within one
+     * dimension, and of a later suffix within one profile are added later and so win on duplicate
+     * keys, e.g. business over spring, local over dev for profiles "dev,local", and .yaml over
+     * .properties.
      */
     private final static String[] DIMENSIONS = new String[] { "spring", "server", "datasource", "business" };
     private final static String[] SUFFIX_NAMES = new String[] { ".properties", ".yml", ".yaml" };
@@ -86,7 +97,8 @@
         init(application);
 
         // Common files are added before differential ones, so profile-specific values override
-        // shared ones.
+        // shared ones. The active profiles are read only afterwards, so a common file may still
+        // set spring.profiles.active.
         parseCommonProperties();
         parseDifferentialProperties();
     }
@@ -167,20 +179,29 @@
      * @throws IOException
      */
     private void setLog4j2ConfigIfNotFound() throws IOException {
+        String[] profiles = resolveActiveProfiles();
         /** 未配置时使用项目内置日志配置文件 */
         if (!environment.containsProperty("logging.config")) {
             Map<String, Object> map = new HashMap<>(1);
-            // The placeholder stays unresolved in the value, so the active profile is substituted
-            // when logging.config is read, e.g. log4j2/log4j2-dev.xml for profile dev.
-            map.put("logging.config", "classpath:log4j2/log4j2-${spring.profiles.active}.xml");
+            // The last active profile whose file is on the classpath wins, e.g.
+            // classpath:log4j2/log4j2-local.xml for profiles "dev,local" when that file exists.
+            // Without such a file the placeholder stays unresolved in the value, so the active
+            // profile is substituted when logging.config is read.
+            String classpathLog4j2Config = findClasspathLog4j2Config(profiles);
+            if (classpathLog4j2Config != null) {
+                map.put("logging.config", classpathLog4j2Config);
+            } else {
+                map.put("logging.config", "classpath:log4j2/log4j2-${spring.profiles.active}.xml");
+            }
             addPropertySourceAfterRandom(new MapPropertySource("log4j2", map));
         }
         // Checked whether or not logging.config was already set. A file such as
         // /opt/app/conf/log4j2/log4j2-dev.xml replaces the source named log4j2, because addAfter
-        // first removes a source of the same name.
+        // first removes a source of the same name; with several profiles the last one that has a
+        // file there wins.
         if (fileSystemResourceLoader != null) {
-            File log4j2ConfigFile = fileSystemResourceLoader.getRelativeFile(environment.resolvePlaceholders("log4j2/log4j2-${spring.profiles.active}.xml"));
-            if (log4j2ConfigFile.exists() && log4j2ConfigFile.isFile()) {
+            File log4j2ConfigFile = findExternalLog4j2Config(profiles);
+            if (log4j2ConfigFile != null) {
                 Map<String, Object> map = new HashMap<>(1);
                 map.put("logging.config", log4j2ConfigFile.getCanonicalPath());
                 addPropertySourceAfterRandom(new MapPropertySource("log4j2", map));
@@ -189,30 +210,83 @@
     }
 
     /**
+     * <p>Title: findClasspathLog4j2Config</p>
+     * <p>Description: 查找内置的profile日志配置文件</p>
+     * @param profiles active profiles in declaration order
+     * @return the classpath location of the last profile that has a file, or null when none has
+     */
+    private String findClasspathLog4j2Config(String[] profiles) {
+        for (int i = profiles.length - 1; i >= 0; i--) {
+            String location = log4j2ConfigLocation(profiles[i]);
+            // Without a prefix the relative name resolves against the classpath.
+            Resource resource = pathMatchingResourcePatternResolver.getResource(location);
+            if (resource.exists()) {
+                return "classpath:" + location;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * <p>Title: findExternalLog4j2Config</p>
+     * <p>Description: 查找外部的profile日志配置文件</p>
+     * @param profiles active profiles in declaration order
+     * @return the file of the last profile that has one in the external conf directory, or null
+     */
+    private File findExternalLog4j2Config(String[] profiles) {
+        for (int i = profiles.length - 1; i >= 0; i--) {
+            File log4j2ConfigFile = fileSystemResourceLoader.getRelativeFile(log4j2ConfigLocation(profiles[i]));
+            if (log4j2ConfigFile.exists() && log4j2ConfigFile.isFile()) {
+                return log4j2ConfigFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Relative location of the log4j2 configuration of one profile, e.g. log4j2/log4j2-dev.xml.
+     */
+    private static String log4j2ConfigLocation(String profile) {
+        return "log4j2/log4j2-" + profile + ".xml";
+    }
+
+    /**
      * 扫描解析差异化配置文件
      */
     private void parseDifferentialProperties() {
+        // Read here rather than in init, so a value set by a common file is honoured. Without any
+        // active profile there is no differential file to look for.
+        String[] profiles = resolveActiveProfiles();
         PropertySourceFactory factory = null;
         for (String dimension : DIMENSIONS) {
-            for (String suffixName : SUFFIX_NAMES) {
-                try {
-                    // Every suffix matches one branch, so factory is always set before doParse.
-                    if (suffixName.endsWith("yml") || suffixName.endsWith("yaml")) {
-                        factory = YAML_SOURCE_FACTORY;
-                    } else if (suffixName.endsWith("properties")) {
-                        factory = PROPERTY_SOURCE_FACTORY;
+            for (String profile : profiles) {
+                for (String suffixName : SUFFIX_NAMES) {
+                    try {
+                        // Every suffix matches one branch, so factory is always set before doParse.
+                        if (suffixName.endsWith("yml") || suffixName.endsWith("yaml")) {
+                            factory = YAML_SOURCE_FACTORY;
+                        } else if (suffixName.endsWith("properties")) {
+                            factory = PROPERTY_SOURCE_FACTORY;
+                        }
+                        // With profiles "dev,local", dimension datasource and suffix .yml this
+                        // gives datasource/datasource-dev.yml and later datasource/datasource-local.yml;
+                        // an unresolvable nested placeholder stays in the name as written.
+                        String resourcePropertiesFile = differentialFileName(dimension, profile, suffixName);
+                        doParse(factory, resourcePropertiesFile);
+                    } catch (Throwable e) {
+                        // The first failing file stops the whole scan, and with it startup.
+                        throw new SystemException("parseDifferentialProperties error: ", e);
                     }
-                    // With profile dev, dimension datasource and suffix .yml this gives
-                    // datasource/datasource-dev.yml; an unresolvable placeholder stays in the name
-                    // as written.
-                    String resourcePropertiesFile = environment.resolvePlaceholders(dimension + "/" + dimension + "-${spring.profiles.active}" + suffixName);
-                    doParse(factory, resourcePropertiesFile);
-                } catch (Throwable e) {
-                    // The first failing file stops the whole scan, and with it startup.
-                    throw new SystemException("parseDifferentialProperties error: ", e);
                 }
             }
         }
+    }
+
+    /**
+     * Relative name of one differential file, e.g. datasource/datasource-dev.yml.
+     */
+    private static String differentialFileName(String dimension, String profile, String suffixName) {
+        return dimension + "/" + dimension + "-" + profile + suffixName;
     }
 
     /**
@@ -362,6 +436,27 @@
     }
 
     /**
+     * <p>Title: resolveActiveProfiles</p>
+     * <p>Description: 解析当前激活的profile列表</p>
+     * Splits spring.profiles.active on commas, trims every entry and drops blank ones, so
+     * "dev, ,local" gives dev and local. A repeated name is kept once, where it first appears.
+     * @return the active profiles in declaration order, empty when none is set
+     */
+    private String[] resolveActiveProfiles() {
+        Set<String> profiles = new LinkedHashSet<>();
+        String property = environment.resolvePlaceholders(ACTIVE_PROFILES_PLACEHOLDER);
+        if (StringUtils.hasText(property)) {
+            for (String profile : StringUtils.commaDelimitedListToStringArray(property)) {
+                String trimmed = profile.trim();
+                if (!trimmed.isEmpty()) {
+                    profiles.add(trimmed);
+                }
+            }
+        }
+        return profiles.toArray(new String[0]);
+    }
+
+    /**
      * <p>Title: addPropertySourceAfterRandom</p>
      * <p>Description: 将属性源添加到random属性源之后</p>
      * @param propertySource
